Reading transactions, notifications or annotations always loads the whole table: there is no way to ask for only the newest twenty notifications, or for the twenty after those. The cost of a short list therefore grows with the table.

Let a caller restrict a read to a maximum number of rows, to the rows after a given number of leading ones, or both, for all three tables. Consecutive portions of an unchanged table must not overlap or leave gaps, even when rows share a timestamp. Negative amounts should be rejected. Existing two-argument callers must get exactly what they get today.

The class is built from a type number and a database, and that type number is the only thing a caller can say about what it wants. Each branch of invoke prepares a fixed query: transactions by _id, notifications by timestamp descending, annotations with deleted=0 by created_at descending. None of the three carries a LIMIT, so every matching row is selected, and the file comment confirms that each row is converted field by field into a model object.

That is fine for a small table and wasteful for a large one. A screen that shows the twenty most recent notifications has to pay for all of them and throw the rest away. The queries already sort in a useful direction, newest first for notifications and annotations, so the interesting rows are at the front. What is missing is only a way to stop there, or to start a bit further in.

The number of rows belongs to the object rather than to invoke, because invoke implements Function1 and takes the database as its single argument. The type is already fixed at construction, so a maximum and a number of rows to skip fit beside it as two more final fields, maxRows and skipRows. A second constructor takes all four values, and the two-argument one delegates to it with NO_LIMIT and 0.

Keeping the two-argument constructor is not optional. The notification loader builds DbRowMapper(1, notificationDao) and casts the result to a list of DbNotification, and that has to keep compiling and keep returning the full table. With NO_LIMIT and 0, the windowed helper returns the query string it is given, so the text reaching prepare is the same as now in all three branches.

An alternative is to leave the queries alone and break out of the row loop once enough objects exist. That saves the conversion work, but it spreads counting logic over three loops, and skipping would still mean stepping over rows by hand. Putting the restriction into the SQL keeps it in one helper, leaves the mapping untouched, and lets the database know early that it needs only a few rows.

The subtle part is ordering. Sorting by timestamp alone says nothing about rows with equal timestamps, and the same holds for created_at. For one full read that hardly matters, since every row turns up somewhere. For two separate reads it does: if the order among equals differs between them, one row can appear in both portions and another in neither. So a restricted read of those two tables also sorts by _id descending.

I apply that extra sort term only when a window is set. Adding it to the full read as well would be tidier, but it could change the order in which rows with equal timestamps come back to existing callers, and nothing here asks for that. The price is that a full read and a restricted read may arrange such ties differently, so the comment on the helper says the tie-break belongs to the window.

Transactions need no such term, because _id is already their sort key; I take it to be unique, which is probably how the table is declared. Their direction is ascending, so a maximum there keeps the lowest _id values, not the most recent ones. That follows from the existing order, and I spell it out next to the query because it differs from the other two branches.

Take four notifications as _id and timestamp pairs: 1 at 100, 2 at 300, 3 at 300 and 4 at 200. Today the query returns all four, with 2 and 3 first in an order the SQL does not settle, then 4, then 1. With a maximum of 2 and nothing skipped, the new query ends in ORDER BY timestamp DESC, _id DESC LIMIT 2 and yields 3 and 2. With a maximum of 2 and 2 skipped, it ends in LIMIT 2 OFFSET 2 and yields 4 and 1.

Skipping without a maximum should work too, for a caller that wants everything after the part it already has. SQLite does not accept OFFSET without LIMIT, but it treats a negative limit as no limit. Since NO_LIMIT is -1, it can be written straight into the query: skipping 3 of the rows above gives LIMIT -1 OFFSET 3 and returns only notification 1. No separate branch is needed for that combination.

Because SQLite is so lenient about negative numbers, bad arguments would otherwise pass silently. A maximum of -5 would mean the whole table, and a negative offset would count as zero. Both probably come from faulty arithmetic in a caller, so the constructor throws IllegalArgumentException for any negative maximum other than NO_LIMIT and for any negative skip. A maximum of 0 is legitimate and gives an empty list, and so does skipping past the last row.

For annotations, the limit takes effect after the WHERE clause. Rows marked deleted therefore neither use up places in a portion nor count towards the skipped ones. With five annotations of which the newest two are deleted, a maximum of 2 returns the third and fourth newest, not an empty list. Filtering in Java after a limited query would get this wrong, which is one more reason to leave both jobs to the SQL.

OFFSET has a known limitation: the database still walks past the skipped rows, and a row inserted between two reads shifts everything after it. Continuing from the last seen timestamp and _id would avoid both, but it needs a different condition per table and a more awkward set of arguments. For a count-based option on tables of this kind I think the simpler form is enough, and the guarantee is limited to a table that does not change between the reads.

Tests should pin down that the two-argument form sends each of the three queries unchanged. They should also check that consecutive portions of notifications and annotations with shared timestamps cover every row exactly once, that deleted annotations do not count, that a skip works without a maximum, that 0 rows and a skip past the end both give an empty list, and that -5 as a maximum or -1 as a skip is refused. The file comment currently promises every row, so it and the class comment have to mention the restriction as well.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of one table into a list of model objects, and queryType picks the table: 0
+ * Reads the rows of one table into a list of model objects, and queryType picks the table: 0
  * reads Transactions in ascending _id order, 1 reads Notifications newest timestamp first, and any
- * other value reads Annotations not marked deleted, newest created_at first. invoke takes the
+ * other value reads Annotations not marked deleted, newest created_at first. By default every such
+ * row is read; maxRows and skipRows narrow the read to a window of that order. invoke takes the
  * SqlDatabase as its only argument and prepares one statement. It resolves each column index by
  * name before stepping, then converts each row field by field, turning SQL NULL into Java null.
  * The statement is closed in a finally block whether mapping returns or throws.
@@ -22,19 +23,60 @@
 
 /**
  * Applied to a SqlDatabase, it returns an ArrayList of Transaction, DbNotification or Annotation,
- * depending on queryType.
+ * depending on queryType. The list holds all rows of the query, or only the window set by maxRows
+ * and skipRows; a window that lies past the last row gives an empty list.
  */
 public final class DbRowMapper implements Function1 {
    /**
+    * Value of maxRows that puts no upper bound on the number of rows. It has to stay negative,
+    * because it is written into the LIMIT clause as it is.
+    */
+   public static final int NO_LIMIT = -1;
+
+   /**
     * 0 and 1 select transactions and notifications; every other value falls through to the
     * annotations branch.
     */
    public final int queryType;
    public final RoomRelationLoader database;
-
+   /**
+    * Largest number of rows to return, or NO_LIMIT. 0 is allowed and gives an empty list.
+    */
+   public final int maxRows;
+   /**
+    * Number of leading rows, in the order of the query, that are left out of the list.
+    */
+   public final int skipRows;
+
+   /**
+    * Reads all rows of the table that type selects.
+    */
    public DbRowMapper(int type, RoomRelationLoader database) {
+      this(type, database, NO_LIMIT, 0);
+   }
+
+   /**
+    * Reads a window of the table that type selects. Consecutive windows of an unchanged table
+    * neither overlap nor leave rows out.
+    *
+    * @param maxRows largest number of rows to return, or NO_LIMIT for all that remain
+    * @param skipRows number of leading rows to leave out, 0 to start at the first row
+    * @throws IllegalArgumentException if skipRows is negative, or if maxRows is negative and not
+    *     NO_LIMIT
+    */
+   public DbRowMapper(int type, RoomRelationLoader database, int maxRows, int skipRows) {
+      // SQLite would quietly read a negative limit as "no limit" and a negative offset as 0, so
+      // a miscalculated window is refused here.
+      if (maxRows < 0 && maxRows != NO_LIMIT) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
+      if (skipRows < 0) {
+         throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+      }
       this.queryType = type;
       this.database = database;
+      this.maxRows = maxRows;
+      this.skipRows = skipRows;
    }
 
    @Override
@@ -44,7 +86,10 @@
          case 0:
             {
                final SqlDatabase db = (SqlDatabase) param;
-               final SqlStatement cursor = db.prepare("SELECT * FROM Transactions ORDER BY _id");
+               // _id is already the sort key, so a window needs no tie-break here. The order is
+               // ascending, so maxRows keeps the rows with the lowest _id.
+               final SqlStatement cursor = db.prepare(
+                  windowed("SELECT * FROM Transactions ORDER BY _id", ""));
                try {
                   // Column indices are looked up by name once, before the row loop, so each row is
                   // read by position and the column order in the table does not matter.
@@ -123,8 +168,10 @@
             {
                final SqlDatabase db = (SqlDatabase) param;
                // Sorting by timestamp DESC puts the newest notifications at the start of the
-               // returned list.
-               final SqlStatement cursor = db.prepare("SELECT * FROM Notifications ORDER BY timestamp DESC");
+               // returned list, so maxRows keeps the newest ones. Notifications can share a
+               // timestamp; within a window _id settles their order.
+               final SqlStatement cursor = db.prepare(
+                  windowed("SELECT * FROM Notifications ORDER BY timestamp DESC", ", _id DESC"));
                try {
                   final int iId = ComposeUtils.getColumnIndexOrThrow(cursor, "_id");
                   final int iAnalyticsId = ComposeUtils.getColumnIndexOrThrow(cursor, "analytics_id");
@@ -179,8 +226,10 @@
             {
                final SqlDatabase db = (SqlDatabase) param;
                // The WHERE clause returns only rows with deleted=0, newest created_at first; the
-               // deleted column is still read into each Annotation.
-               final SqlStatement cursor = db.prepare("SELECT * FROM Annotations WHERE deleted=0 ORDER BY created_at DESC");
+               // deleted column is still read into each Annotation. A window applies after the
+               // WHERE clause, so deleted rows count neither as returned nor as skipped.
+               final SqlStatement cursor = db.prepare(
+                  windowed("SELECT * FROM Annotations WHERE deleted=0 ORDER BY created_at DESC", ", _id DESC"));
                try {
                   final int iId = ComposeUtils.getColumnIndexOrThrow(cursor, "_id");
                   final int iServerId = ComposeUtils.getColumnIndexOrThrow(cursor, "server_id");
@@ -225,4 +274,28 @@
             }
       }
    }
+
+   /**
+    * Narrows a query to the window set by maxRows and skipRows. Without a window the query comes
+    * back unchanged, so a full read keeps its plain ORDER BY.
+    *
+    * @param orderedQuery query text that ends with its ORDER BY list
+    * @param tieBreaker further sort terms with their leading comma, or an empty string if the
+    *     ORDER BY list is already unique per row; without a fixed order among equal rows, two
+    *     windows could repeat one row and miss another
+    */
+   private String windowed(String orderedQuery, String tieBreaker) {
+      if (this.maxRows == NO_LIMIT && this.skipRows == 0) {
+         return orderedQuery;
+      }
+      final StringBuilder query = new StringBuilder(orderedQuery);
+      query.append(tieBreaker);
+      // SQLite allows OFFSET only after a LIMIT and takes a negative limit as no limit, so
+      // NO_LIMIT can stand in the clause when only skipRows is set.
+      query.append(" LIMIT ").append(this.maxRows);
+      if (this.skipRows > 0) {
+         query.append(" OFFSET ").append(this.skipRows);
+      }
+      return query.toString();
+   }
 }
